The list's empty view only picks up the empty and fail flags when its holder is bound. If setEmptyState or setFailState is called while the empty view is already on screen, nothing changes until something else causes a rebind, so the page can keep showing content after a load has failed. Calling either setter should bring an empty view that is already bound into line straight away. Existing calls must keep compiling, empty must still win over fail, and binding must still show the page that matches the flags.

The two setters, setEmptyState and setFailState, do nothing but store a boolean. The only code that reads those booleans is the EMPTY_VIEW branch of onBindViewHolder, which takes the first child of the holder's item view, casts it safely to PageStateView and calls showEmpty, showFail or showContent. The page is therefore a snapshot of the flags at bind time. The header comment admits this by telling callers to set the flags before the holder is rebound.

That ordering rule is easy to break, because nothing in the setters signals it. Suppose the empty view is bound while both flags are false, so it shows its content state. A load then fails and setFailState(true) is called. Under the present lines isShowingFail becomes true and the PageStateView is not touched. It goes on showing content until some unrelated notification makes RecyclerView bind position again. HomeStudyFragment reaches the adapter through a safe cast, and it probably follows the setters with a data change in most paths, but the adapter should not depend on that.

The most obvious remedy is to send a change notification from each setter. I decide against it for two reasons. RecyclerView rejects notifications while it is computing a layout or scrolling, so a setter that is harmless today could start to throw. A notification also brings change animations and a full rebind, when all that is needed is one call on a view that already exists. Updating the PageStateView directly avoids both problems.

To do that, the adapter has to know which holder currently carries the empty view. I keep it in a nullable emptyHolder property, which is set in the EMPTY_VIEW branch at bind time and cleared in onViewRecycled. I choose recycling and not detaching as the end of that period, because RecyclerView can keep a detached holder in its view cache and attach it again without binding it. A holder that was forgotten on detach could come back with an outdated page.

The clearing needs an identity check. During a change animation, RecyclerView may bind a new holder for the same position before it recycles the old one. If onViewRecycled cleared the reference unconditionally, recycling the old holder would make the adapter lose the new one, and the next setter call would have no effect. Comparing with === means that only the tracked holder clears the reference. Recycled course rows pass through the same method and leave it alone.

The choice between the three pages now matters in two situations: on bind and on a flag change. I put it in one computed property, emptyPage, which returns a value of a small private enum. It tests isShowingEmpty first and isShowingFail second, as the present when does, so empty still wins when both are true. I keep the two booleans as the stored state and do not replace them with a single stored page. The setters are independent, and after both flags have been set, clearing empty must still reveal fail. A single stored page would forget that.

Both setters go through updateEmptyPage, which reads emptyPage, runs the assignment and reads emptyPage again. It touches the view only if the page differs. With isShowingEmpty true and isShowingFail false, setFailState(true) gives EMPTY before and EMPTY after, so no view call is made, and the flag is still remembered. A later setEmptyState(false) gives EMPTY before and FAIL after, so showFail is called at once. Under the present lines, neither of those calls reaches the view.

Moving from empty to fail takes two setter calls, and their order decides whether there is a step in between. If setEmptyState(false) comes first, the page becomes CONTENT, and setFailState(true) then makes it FAIL. When both calls happen in the same main-thread turn, no frame is drawn between them, so the intermediate page should not be visible. It still has to be checked that showContent starts no animation of its own that would outlast the second call.

Binding stays unconditional. The EMPTY_VIEW branch records the holder and then calls showEmptyPage without comparing pages, because a freshly bound view may be in any state. showEmptyPage looks up the first child on every call and does not keep a reference to it. It retains the safe cast, so a first child of another type, or no child at all, is still left untouched. If no empty view is bound, the setters only store their flag, and the next bind applies it as it does today.

One thing changes for callers besides the timing. A setter that only wrote a field could be called from any thread, whereas one that may switch a view belongs on the main thread. A fragment's callbacks probably run there already, but the requirement is new, so the header comment has to state it. The sentence in that comment about setting the flags before the rebind becomes false and must go. The signatures of both setters stay as they are, so existing calls still compile.

Holding on to a view holder raises the question of leaks. The reference lasts from bind to recycle, and the adapter belongs to the same screen as the list, so I do not expect it to outlive anything the adapter does not already keep alive. A second bind simply overwrites it.

A test should bind an EMPTY_VIEW holder whose first child is a PageStateView with both flags false, call setFailState(true) and expect showFail without a second bind. It should also check that setFailState(true) makes no view call while empty is set, and that clearing empty afterwards shows fail. Two further cases cover the tracking: after the bound holder is recycled, a setter must leave its view alone, and recycling an older holder must not stop updates to the newer one.

@@ -3,8 +3,9 @@
  * character and the name, then schedule and sign-up text, prices and the teacher's name and
  * avatar; tapping a row passes the course id to the callback given at construction. It also drives
  * the list's empty view: the owning fragment sets the empty and fail flags, and whenever the
- * empty-view holder is bound, the PageStateView found in it is switched to match those flags, so
- * the flags must be set before that holder is rebound.
+ * empty-view holder is bound, the PageStateView found in it is switched to match those flags. A
+ * flag changed while that holder is bound takes effect at once, so the flags may be set before or
+ * after the bind, but only on the main thread.
  */
 package com.dravotec.huixue.lesson.chooselessons.lessonlist
 
@@ -37,6 +38,21 @@
      */
     private var isShowingEmpty = false
     private var isShowingFail = false
+
+    /**
+     * The holder carrying the empty view, from its bind until it is recycled; null at other times.
+     */
+    private var emptyHolder: BaseViewHolder? = null
+
+    private enum class EmptyPage { EMPTY, FAIL, CONTENT }
+
+    /** The page the current flags ask for. */
+    private val emptyPage: EmptyPage
+        get() = when {
+            isShowingEmpty -> EmptyPage.EMPTY
+            isShowingFail -> EmptyPage.FAIL
+            else -> EmptyPage.CONTENT
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CourseListInfo) {
@@ -87,30 +103,57 @@
         helper.getView<View>(R.id.item_parent_home).setOnClickListener { onItemClick(item.id) }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A newer empty-view holder may be bound before the old one is recycled, so only the
+        // tracked holder clears the reference.
+        if (holder === emptyHolder) {
+            emptyHolder = null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         //空布局按当前状态切换显示
         if (holder.itemViewType == EMPTY_VIEW) {
-            // The empty-view holder's item view is a container; only its first child is checked
-            // for a PageStateView.
-            val parent = holder.itemView as ViewGroup
-            val view = parent.getChildAt(0)
-            // A safe cast, so a first child of any other type leaves the empty view untouched.
-            val child = view as? PageStateView
-            when {
-                isShowingEmpty -> child?.showEmpty()
-                isShowingFail -> child?.showFail()
-                else -> child?.showContent()
-            }
+            emptyHolder = holder
+            // Always applied here, since a newly bound view may be in any state.
+            showEmptyPage(holder)
         }
     }
 
     fun setEmptyState(isShowingEmpty: Boolean) {
-        this.isShowingEmpty = isShowingEmpty
+        updateEmptyPage { this.isShowingEmpty = isShowingEmpty }
     }
 
     fun setFailState(isShowingFail: Boolean) {
-        this.isShowingFail = isShowingFail
+        updateEmptyPage { this.isShowingFail = isShowingFail }
+    }
+
+    /**
+     * Runs a flag change and, if it leads to a different page, switches the bound empty view to
+     * that page. With no empty view bound, the next bind picks the flags up.
+     */
+    private inline fun updateEmptyPage(change: () -> Unit) {
+        val before = emptyPage
+        change()
+        if (emptyPage != before) {
+            emptyHolder?.let { showEmptyPage(it) }
+        }
+    }
+
+    private fun showEmptyPage(holder: BaseViewHolder) {
+        // The empty-view holder's item view is a container; only its first child is checked
+        // for a PageStateView.
+        val parent = holder.itemView as ViewGroup
+        // A safe cast, so a first child of any other type leaves the empty view untouched.
+        val child = parent.getChildAt(0) as? PageStateView ?: return
+        when (emptyPage) {
+            EmptyPage.EMPTY -> child.showEmpty()
+            EmptyPage.FAIL -> child.showFail()
+            EmptyPage.CONTENT -> child.showContent()
+        }
     }
 }
